When the machine brand screen has no brands to show, it stays blank. The user cannot tell whether the brands are still loading, no machine type has been picked, the request failed, or the chosen type simply has no brands. These cases call for different actions, and a blank page suggests none of them.

Show a short Chinese text in the middle of the screen for each of the four situations. After a failed load, a tap on that text should load again without leaving the screen. Once brands arrive, the text disappears and the list works as it does now.

The screen starts with an adapter on an empty list, and rows only reach it through setList in initLoadData. That method does its work behind the check list != null && list.size() > 0. When the check is false nothing happens at all, so the user is left with an empty area and no words. The same emptiness is on screen while the worker thread is still busy, which makes a slow load look exactly like a finished one with no result.

The causes behind that emptiness are quite different. If loadData throws, the worker prints the stack trace and then posts the callback anyway, so the main thread runs initLoadData without any sign that something went wrong. If no entry is stored under MACHINE_TYPE_ITEM, there is no type to list brands for, and trying again is pointless; the user has to go and pick a type. If the type really has no brands, neither step helps. The file already holds what is needed to tell these apart, except for the fact of the exception, which is lost in the catch block.

So I keep that one fact in a boolean, loadFailed, set in the catch before handler.post is reached. The worker writes it and the main thread reads it in the posted callback, and posting through the handler orders the two, so no extra locking is needed. The missing type I read directly from OBJECT_MAP when the text is chosen, and I test it first, because asking for a type is the more useful answer whenever there is none.

For the display I considered a toast, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap. ListView also has setEmptyView, but that hides the list itself whenever the adapter is empty, which could shift whatever else the layout places around it. A TextView added with addContentView and centred by FrameLayout.LayoutParams sits above the existing layout, needs no change to the XML, and leaves the list's own visibility alone. I give it a grey colour so that it does not depend on the theme's default text colour.

Two inputs show the difference. With no type stored, the list has size 0, the check fails and the page is blank today; with the new lines it reads 请先选择农机类型 and ignores taps. With a type stored and an exception from loadData, today the only trace is in the log; with the new lines the page reads 加载失败，点击重试, and a tap switches the text back to 正在加载农机品牌 and starts newThreadToData again. A type with an empty result reads 该类型暂无农机品牌.

Retrying needs some care. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only for the failure case. The tap handler turns it off again before loading, so quick repeated taps do not start several threads. It also clears loadFailed, otherwise a second load that ends with an empty list would still be reported as a failure. A null list I treat as a failure too, since it probably means the service got no usable answer. If the service swallows an error and returns an empty list, the user would see the no-brands text instead; that still has to be checked there.

The text is settled at the start of initLoadData, before the stored brand is marked. Any exception in the marking is swallowed by the callback, and I do not want the loading text to stay up for good in that case. With rows present the text is set to GONE, so it neither covers the list nor takes touches, and the marking and adapter calls go on as before. MyMachineViewActivity2 and MyMachineViewWorkActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin down the text for each of the four situations and that it is gone once at least one brand is loaded. It should also check that a tap starts a new load only after a failure, that a second tap during that load does nothing, and that a failure followed by an empty result ends with the no-brands text.

@@ -8,13 +8,17 @@
  */
 package com.dorsara.system.activity.wode;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -33,6 +37,11 @@
 	private List<ItemIdName> list;
 	private MachineListAdapter madapter;
 	private ListView listview;
+	private static final String TIP_LOADING = "正在加载农机品牌";
+	// Stands in for the rows while there are none to show.
+	private TextView brandTip;
+	// Set on the worker thread before the callback is posted.
+	private boolean loadFailed;
 	private ItemIdName temp;
 	/**
 	 * A 1-based index of the stored brand, so 0 means nothing has been chosen yet.
@@ -63,6 +72,25 @@
 		// through setList in initLoadData.
 		madapter = new MachineListAdapter(this,list,this);
 		listview.setAdapter(madapter);
+		brandTip = new TextView(this);
+		brandTip.setTextColor(Color.GRAY);
+		brandTip.setText(TIP_LOADING);
+		brandTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				brandTip.setClickable(false);
+				brandTip.setText(TIP_LOADING);
+				loadFailed = false;
+				newThreadToData();
+			}
+		});
+		// Setting the listener made it clickable; only a failed load may be tapped.
+		brandTip.setClickable(false);
+		addContentView(brandTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -104,6 +132,7 @@
 						loadData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadFailed = true;
 					}
 					// There is no return in the catch, so the callback is posted even after an
 					// exception; initLoadData's size check then leaves the empty adapter
@@ -130,8 +159,25 @@
 		
 	}
 
+	private void updateBrandTip() { // 没有品牌时提示原因
+		
+		if(list != null && list.size() > 0){
+			brandTip.setVisibility(View.GONE);
+			return;
+		}
+		if(PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE_ITEM) == null){
+			brandTip.setText("请先选择农机类型");
+		}else if(loadFailed || list == null){
+			brandTip.setText("加载失败，点击重试");
+			brandTip.setClickable(true);
+		}else{
+			brandTip.setText("该类型暂无农机品牌");
+		}
+	}
+
 	private void initLoadData() { // 为控件初始化数据
 		
+		updateBrandTip();
 		// Guards against a null or empty result; in either case the adapter keeps its initial
 		// empty list and nothing is marked.
 		if(list != null && list.size() > 0){
